Some cases for the flight search results promise more than they check. The calendar case says it shows each day's lowest fare, but passes if both prices appear anywhere in the dialog. The fare rules are only proven to reach the popup when FareRule answers before BookingDetail, although either may answer first. The traveller count sheet is only shown to close when the page is rebuilt, never to open again. Please make these cases check what they claim, so that a fare on the wrong day, rules lost when they arrive late, or a dead count sheet fails a test.

Three of these cases have names or comments that go further than their assertions, and in each one a realistic regression would get through. I want to close the gap between what each case says and what it verifies, without dropping any check that is already there.

The clearest example is theResultsCalendarShowsEachDaysLowestFare. It opens the calendar and waits until some showing dialog has both "$9,500" and "$5,200" among its texts. The comment above that wait gives the data: one flight goes daily at 9,500 and another goes on Fridays and Saturdays at 5,200. The word "each" in the name is about days, yet the condition never looks at a day.

Take a calendar that puts every price one day late. The cell for 2027/01/15, a Friday, would then show "$9,500", and the cell for 2027/01/17, a Sunday, would show "$5,200". Under the present condition this passes, because both texts are still somewhere in the dialog. Once the fares are read per cell, 2027/01/15 gives listOf("$9,500") where listOf("$5,200") is expected, and the assertion message names the date.

I choose four consecutive days, 2027/01/14 to 2027/01/17. Thursday and Sunday should show 9,500, while Friday and Saturday should show 5,200, so both edges of the cheap period are covered and a shift in either direction fails. Comparing the whole list of texts that start with "$" also catches a cell that shows both flights' prices instead of only the lower one. I keep the existing wait in front, since the prices have to arrive before any cell is worth reading.

Reading cells by date makes the time zone matter. The one-day round trip case already notes that the calendar counts its days as midnights in UTC+8 in the phone's zone, and it sets Asia/Taipei for its duration. The per-day check needs the same setting, otherwise its result would depend on the machine that runs it. I move the switch and its restoration into one helper, inTaiwan, and let both cases use it. The finally stays in the helper, so the previous default comes back even when a check fails.

I considered setting the zone for the whole class before every test. That would be shorter, but it would change the environment of cases that have nothing to do with days. A block around the two calendar cases keeps the effect where it is needed. The body of the round trip case stays as it is, only wrapped differently.

The second gap is in the fare rules. The comment on FareRuleFirst says that BookingDetail and FareRule are asked together and that either may answer first, but the dispatcher can only force one order. It holds the getAllSegmentDetail continuation until getFareRule has been dispatched. The opposite order, in which the rules come in after the detail, is not forced anywhere in this dispatcher or the case that uses it. That order is the one where a popup could keep an empty set of rules it read when it opened.

A second dispatcher class with the two names swapped would be a near copy. Instead I give the class the two function names as parameters and call it AnswersInOrder. With first set to "getFareRule" and second to "getAllSegmentDetail" it behaves as the present one does. With the names swapped, a getFareRule continuation that turns up early is kept in held, and it is posted right after the getAllSegmentDetail one.

Held continuations go into a list that is emptied when they are released. The present class keeps a single detail field and never clears it, so a second getFareRule dispatch would post the same continuation again. That may never happen with the current requests, but a class that now serves two orders should not rest on it. The names are still matched against the continuation's string, exactly as today, so this adds no new kind of dependency.

The shared body needs one more condition. Today it waits only until the popup is showing, and with FareRule first that is enough, because the detail is held until the rules have been dispatched. With BookingDetail first, the popup can be showing while the rules are still on their way, and a tap on the 票價規則 row at that moment would test nothing useful. The wait therefore also asks for bothIn, which is true once both answers have arrived and the first has gone to the looper.

There is a small race to respect here. dispatch may be called from a background thread, so bothIn can become true just after waitFor has idled the main looper and just before it evaluates the condition. The later answer would then be posted but not yet run. An explicit idleMainLooper after the wait lets it run before the tap. The getter is synchronized like dispatch, so the test thread sees the flags correctly.

The third gap is the traveller count sheet. Its case rebuilds the page and waits for the sheet to be gone, and it stops there. A page whose passenger count no longer opens anything would pass as well. I continue from the rebuilt activity: open the search again with openSearch, tap the passenger count, and wait for an MpSearchPeopleCountBottomSheetFragment to be present. The name and the comment grow to say so.

I stop at the sheet being present and do not pick new counts. The sheet's own controls are a separate subject, and I would have to guess at the ids inside it. What the case is about is the link between the rebuilt page and the sheet, and reopening exercises that link.

One assumption still has to be checked when this is run: that the view returned by calendarCell contains the price as well as the date. The round trip case only uses it to find R.id.date, but the price is probably part of the same cell. If the BookingDetail-first case fails, I would treat that as a finding about the popup and not loosen the test, because the comment already says that either order is legitimate.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** Runs [block] on a phone in Taiwan: the calendar counts its days (midnights in UTC+8) in the phone's zone. */
+    private fun inTaiwan(block: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Taipei"))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun aOneWaySearchListsTheFlightsOfThatRoute() {
         val activity = launch(request("TPE", "SEL"))
@@ -134,10 +145,11 @@
 
     /**
      * With the sheet of traveller counts open from the search over the results, the page is
-     * rebuilt from its saved state: the sheet, which would have no page to give the counts to, closes.
-     */
-    @Test
-    fun theTravellerCountSheetClosesOnATurn() {
+     * rebuilt from its saved state: the sheet, which would have no page to give the counts to, closes,
+     * and the new page opens it again.
+     */
+    @Test
+    fun theTravellerCountSheetClosesOnATurnAndOpensAgain() {
         val controller = launchController(request("TPE", "SEL"))
         val search = openSearch(controller.get())
         MainTestSupport.tapText(search, search.findViewById<TextView>(R.id.passengerCount)!!.text.toString())
@@ -145,37 +157,61 @@
 
         val activity = MainTestSupport.rebuild(controller)
         waitFor("the sheet to close") { activity.supportFragmentManager.fragments.none { it is MpSearchPeopleCountBottomSheetFragment } }
-    }
-
-    /**
-     * The main dispatcher, on the main looper, with BookingDetail's answer held back until
-     * FareRule's has come: the two are asked together, and either may answer first (the stand-in
-     * in this JVM answers both before a tap's frame is over, so the looper alone can't order them).
-     */
-    private class FareRuleFirst : MainCoroutineDispatcher() {
+        val again = openSearch(activity)
+        MainTestSupport.tapText(again, again.findViewById<TextView>(R.id.passengerCount)!!.text.toString())
+        waitFor("the count sheet again") { activity.supportFragmentManager.fragments.any { it is MpSearchPeopleCountBottomSheetFragment } }
+    }
+
+    /**
+     * The main dispatcher, on the main looper, with the answer the function named [second] waits
+     * for held back until that of the function named [first] has come: BookingDetail and FareRule
+     * are asked together, and either may answer first (the stand-in in this JVM answers both
+     * before a tap's frame is over, so the looper alone can't order them).
+     */
+    private class AnswersInOrder(private val first: String, private val second: String) : MainCoroutineDispatcher() {
         private val looper = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
-        private var detail: Runnable? = null
-        private var ruleIn = false
+        private val held = mutableListOf<Runnable>()
+        private var firstIn = false
+        private var secondIn = false
+
+        /** Whether both answers have come, and so been posted to the looper. */
+        val bothIn: Boolean
+            @Synchronized get() = firstIn && secondIn
+
         override val immediate get() = this
         override fun isDispatchNeeded(context: CoroutineContext) = Looper.myLooper() != Looper.getMainLooper()
 
         @Synchronized
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            if (!ruleIn && "getAllSegmentDetail" in "$block") {
-                detail = block
-                return
+            val name = "$block"
+            if (second in name) {
+                secondIn = true
+                if (!firstIn) {
+                    held += block
+                    return
+                }
             }
             looper.dispatch(context, block)
-            if ("getFareRule" in "$block") {
-                ruleIn = true
-                detail?.let { looper.dispatch(context, it) }
+            if (first in name) {
+                firstIn = true
+                held.forEach { looper.dispatch(context, it) }
+                held.clear()
             }
         }
     }
 
     @Test
     fun theFareRulesReachThePopupWhenFareRuleAnswersFirst() {
-        Dispatchers.setMain(FareRuleFirst())
+        assertTheFareRulesReachThePopup(AnswersInOrder(first = "getFareRule", second = "getAllSegmentDetail"))
+    }
+
+    @Test
+    fun theFareRulesReachThePopupWhenBookingDetailAnswersFirst() {
+        assertTheFareRulesReachThePopup(AnswersInOrder(first = "getAllSegmentDetail", second = "getFareRule"))
+    }
+
+    private fun assertTheFareRulesReachThePopup(answers: AnswersInOrder) {
+        Dispatchers.setMain(answers)
         try {
             val activity = launch(request("TPE", "SEL"))
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -185,9 +221,11 @@
             var sheet: View? = null
             waitFor("the flight's fares") {
                 sheet = shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView
-                sheet != null
-            }
-            // The rules FareRule gave before the popup opened are its 票價規則 row's.
+                sheet != null && answers.bothIn
+            }
+            // The later answer may only just have been posted: let the looper run it.
+            ShadowLooper.idleMainLooper()
+            // The rules FareRule gave, whichever answer came first, are the popup's 票價規則 row's.
             MainTestSupport.tapText(sheet!!, activity.getString(R.string.fare_rules))
             val rules = Robolectric.buildActivity(MpFlightFareRuleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
             MainTestSupport.layOut(rules)
@@ -207,14 +245,30 @@
 
     @Test
     fun theResultsCalendarShowsEachDaysLowestFare() {
-        val activity = launch(request("TPE", "SEL"))
-        val calendar = activity.findViewById<View>(R.id.dateSelector)!!.findViewById<View>(R.id.calendar)!!
-        waitFor("the results") { calendar.isEnabled && (activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
-        MainTestSupport.layOut(activity)
-        MainTestSupport.tap(calendar)
-        // data/mp/flights.json: CI160 flies daily at 9,500, IT600 on Fridays and Saturdays at 5,200.
-        waitFor("the prices by day") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && MainTestSupport.dialogTexts(it).containsAll(listOf("$9,500", "$5,200")) }
+        inTaiwan {
+            val activity = launch(request("TPE", "SEL"))
+            val calendar = activity.findViewById<View>(R.id.dateSelector)!!.findViewById<View>(R.id.calendar)!!
+            waitFor("the results") { calendar.isEnabled && (activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
+            MainTestSupport.layOut(activity)
+            MainTestSupport.tap(calendar)
+            // data/mp/flights.json: CI160 flies daily at 9,500, IT600 on Fridays and Saturdays at 5,200.
+            waitFor("the prices by day") {
+                ShadowDialog.getShownDialogs().any { it.isShowing && MainTestSupport.dialogTexts(it).containsAll(listOf("$9,500", "$5,200")) }
+            }
+
+            val sheet = ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<RecyclerView>(R.id.recyclerView) != null }
+            val days = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
+            // A Thursday to the Sunday after it: the lower fare is on the Friday and the Saturday alone.
+            listOf(
+                "2027/01/14" to "$9,500",
+                "2027/01/15" to "$5,200",
+                "2027/01/16" to "$5,200",
+                "2027/01/17" to "$9,500",
+            ).forEach { (date, fare) ->
+                MainTestSupport.layOut(sheet)
+                val shown = MainTestSupport.viewTexts(MainTestSupport.calendarCell(days, date)).filter { it.startsWith("$") }
+                assertEquals("the fare shown on $date", listOf(fare), shown)
+            }
         }
     }
 
@@ -224,10 +278,7 @@
      */
     @Test
     fun aOneDayRoundTripPickedInTheCalendarShowsItsFares() {
-        val zone = java.util.TimeZone.getDefault()
-        // A phone in Taiwan: the calendar counts its days (midnights in UTC+8) in the phone's zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Taipei"))
-        try {
+        inTaiwan {
             val activity = launch(MpSearchRequest(
                 "來回",
                 listOf(MpSearchLocation("SEL", "City", "TPE", "City", "2027/01/10"), MpSearchLocation("TPE", "City", "SEL", "City", "2027/01/14")),
@@ -251,8 +302,6 @@
                 MainTestSupport.layOut(sheet()!!)
                 prices().isNotEmpty()
             }
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
     }
 
